The code that opens an image uri, decodes it and closes the stream is written out twice: once for the real load and once for the bounds check that picks the sample size. The load also keeps its stream open through the EXIF and rotation work that follows decoding. Have this handling in one place, with the stream released once decoding ends. Loading results and failure handling must stay as they are.

Two pieces of code here do the same job. The Runnable in loadBitmap declares an InputStream, opens the uri through getContentResolver(), passes the stream to BitmapFactory.decodeStream with its options, and closes it in a finally. calculateSampleSize repeats that sequence with its own variable, try and finally, and differs only in that it sets inJustDecodeBounds and ignores the returned bitmap. The copies have already drifted apart in one respect: the bounds pass closes its stream straight after decoding, while the load closes it only when the whole try block is done, after the rotation has been read. Nothing past decodeStream needs that stream.

I want one private method that takes the uri and the options, opens, decodes, closes quietly and returns the bitmap. The options object is already the only thing that separates the two passes, so it makes a natural parameter and no flag is needed. I considered merging the two passes into one stream, but a stream consumed for the bounds would have to be rewound before the real decode, and not every stream can do that. Opening the uri twice is deliberate, as the comment beside the call to calculateSampleSize says, so I keep both openings and share only the handling around them.

Take a readable uri for which calculateSampleSize returns 4. Today the bounds pass opens and closes one stream, then the load opens a second one, decodes with inSampleSize 4 and holds it until the finally at the end. With the shared method the uri is still opened twice and the decode still runs with inSampleSize 4, so the bitmap is the same, but the second stream is closed before the EXIF step begins. If the resolver hands back null instead of a stream, that null reaches decodeStream and closeQuietly exactly as it does now.

Failures need some care. The new method catches nothing, so an IOException from opening, or an OutOfMemoryError from decoding, passes through its finally and on to the caller. In loadBitmap the OutOfMemoryError branch therefore still logs and posts MSG_OUT_OF_MEMORY; the only difference is that the stream is closed before that message goes out rather than after. The outer finally then has nothing left to do and can go, along with the local variable. A bounds-only decode returns null by design, which deserves a comment on the method, since calculateSampleSize relies on the options being filled in and not on the return value.

A test should use a content provider that counts streams opened and closed. It should pin down that one load opens the uri twice, that both streams are closed by the time the decoded bitmap is delivered, and that a stream is also closed when decoding throws. A comparison of the bitmap's dimensions for an image wide enough to be subsampled would confirm that the options still reach the real decode.

@@ -148,14 +148,12 @@
         VExecutorManager.INSTANCE.io().execute(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
                 try {
                     // Bounds are read in a separate pass, so the uri is opened twice.
                     int size = calculateSampleSize(uri);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = size;
-                    in = getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    Bitmap bitmap = decodeBitmap(uri, options);
                     Bitmap rotated = null;
 
                     // Rotation is read from uri.getPath(); if that path cannot be opened as a
@@ -184,11 +182,24 @@
                 } catch (OutOfMemoryError error) {
                     logger.e("Load bitmap out of memory: " + String.valueOf(outputUri));
                     handler.sendEmptyMessage(MSG_OUT_OF_MEMORY);
-                } finally {
-                    ImageFileUtil.closeQuietly(in);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream before returning.
+     * With inJustDecodeBounds set the result is null and only the out fields of options are
+     * filled.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            ImageFileUtil.closeQuietly(in);
+        }
     }
 
     private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -226,13 +237,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        InputStream in = null;
-        try {
-            in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            ImageFileUtil.closeQuietly(in);
-        }
+        decodeBitmap(uri, options);
 
         int width = getScreenWidth();
         if (outputWidth > width) {
